Today the bottom sheet reads its title, message and button texts only once, while it builds its dialog. A caller that wants to change what an open sheet says, for example to show progress in the message or relabel a button after a first tap, has no way to do it. Assigning the public fields later is silently ignored. Callers should be able to change every text, and each button's listener, both before and while the sheet is showing, and see the change at once. The existing hide-when-empty rules must still apply, and the current assign-then-show usage must keep working.

The sheet is configured entirely through six public fields: title, message, leftButtonTitle, rightButtonTitle and the two listeners. setupDialog inflates the layout, binds the four views and calls initViews, which copies the four strings into the views. It is the only place those strings are read. The class comment says so directly: changing the fields after that point does not reach the screen. The listeners behave differently, because onClick reads leftButtonListener and rightButtonListener at tap time. Swapping a listener on an open sheet therefore already works, while swapping its label does not. The gap is specific to the texts, and it exists because the copy into the views happens once, inside initViews.

What I want is a way to push a new value to the screen whenever the views exist, and to keep storing it when they do not. The natural shape is a small set of setters. setTitle and setMessage each take one string. setLeftButton and setRightButton each take a title and a listener, because a button's label and its action are normally changed together. Each setter writes the public field first and then, if the corresponding view is bound, applies the value to it. Each returns the dialog itself, so a caller can chain the calls before show. I keep the public fields as they are. The current callers assign rightButtonTitle, rightButtonListener and message directly before showing, and that has to keep working unchanged.

Callers who keep assigning fields directly may still want those values on screen, so I also add a public refresh() that re-applies all four strings to the bound views. Without it, the only way to make a direct field assignment visible after setup would be to dismiss the sheet and show it again.

I could have made the fields private and forced everyone through setters. That breaks every existing caller, and the task is to add capability without disturbing the current usage. I also considered turning the fields into observable properties, but Java has nothing of the kind here, and it would be far heavier than a handful of setters.

The rules for empty values live inside initViews today as four nearly identical if/else blocks. A text that is null or of length zero hides its view. The title and message use GONE, so they leave the layout. The buttons use INVISIBLE, so each keeps its space. If the setters had to repeat those blocks, the same rule would exist in eight places and could drift apart. So I pull the rule into one static helper, applyText(TextView, String, int). It sets the text and VISIBLE when the string is non-empty, and otherwise sets the visibility it is given. Button extends TextView, so one helper serves all four views. A private applyTexts calls it four times with GONE for the two text views and INVISIBLE for the two buttons, and initViews becomes applyTexts followed by the two setOnClickListener calls. The comment about GONE versus INVISIBLE moves with the calls, and the behaviour at setup is identical to what the four blocks did.

The setters need to know whether the views exist. The view fields are null until bindWithViews runs, so a null check on the view is enough before setup. The remaining question is what happens after the sheet goes away. When it is dismissed by a button, by dragging to hidden through bottomSheetCallback, or by the system, the dialog and its views are torn down, but tvTitle and the others would still point at them. A setter called afterwards would write into a dead view tree, and the fragment would keep that tree alive for as long as the caller holds the dialog. Callers do hold it: one keeps it in a field as exitDialog, and another in bindCardDialog. So I override onDestroyView, call super, and null out all four view references. After that, setters simply store their values, exactly as they do before the first show. If the same instance is shown again, setupDialog binds fresh views, and initViews applies whatever the fields hold by then.

refresh() checks only tvTitle. All four views are bound together in bindWithViews and cleared together in onDestroyView, and initViews would already fail if any of them were missing from the layout. So tvTitle being non-null means all four are present.

Two examples show the difference. Suppose the sheet is open with message "Bind a card?" and a caller wants it to read "Binding..." after the first tap. Today, assigning message = "Binding..." changes the field, but tvMessage keeps showing "Bind a card?" until the sheet is rebuilt. With the new lines, setMessage("Binding...") stores the field, finds tvMessage bound, sets the text and makes it VISIBLE immediately. Second example: on an open sheet whose left button reads "No", a call to setLeftButton("", null) leaves the label unchanged on screen today, whereas now the empty title makes btLeft INVISIBLE, so the right button stays where it was. Because the listener is now null, a tap on that spot, if it were reachable, would only dismiss.

The setters touch views, so they must run on the main thread like any other view update. I state that in the class comment rather than adding thread checks. Callers of a UI class already live on that thread, and posting to a handler would make the update asynchronous and surprise a caller who reads the view back right away.

Nothing else about behaviour changes. onCreate still dismisses a sheet recreated from saved state, because listeners cannot be restored and that comment remains true. onClick still calls the listener for the tapped side with BUTTON_LEFT or BUTTON_RIGHT and then dismisses, and the drag-to-hidden callback is untouched. The one comment that becomes false is the class header's claim that later field changes never reach the screen. I rewrite it to describe the setters and refresh. I also extend the short comment in setupDialog about binding before initViews to mention the setters.

A test should pin down several things. A setter called before show only changes the field, and the value appears once the dialog is built. A setter called while showing changes text and visibility on the spot, and an empty or null value gives GONE for title and message and INVISIBLE for the buttons. A direct field assignment followed by refresh() reaches the screen, and without refresh() it does not. After dismissal, setters and refresh() neither throw nor write to the old views. The existing assign-then-show path must produce exactly the same view state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title, message and up to two buttons, configured by
- * setting the public fields before the fragment builds its dialog. setupDialog inflates the
- * layout, hooks a callback onto the sheet's behavior, binds the views and then copies the fields
- * into them, so changing the fields after that point does not reach the screen. A tap on either
+ * setting the public fields before the fragment builds its dialog, or through the setters, which
+ * may also be called while the sheet is showing. setupDialog inflates the layout, hooks a callback
+ * onto the sheet's behavior, binds the views and then copies the fields into them; after that a
+ * setter updates its view at once, and a field assigned directly reaches the screen on refresh().
+ * Setters and refresh() touch views, so they must be called on the main thread. A tap on either
  * button calls that side's listener, if one is set, with its button id and then dismisses the
  * sheet; dragging the sheet to hidden also dismisses it.
  */
@@ -33,6 +35,48 @@
     public BottomSheetDialog() {
     }
 
+    /**
+     * Sets the title; while the sheet is showing the change appears at once. An empty or null
+     * title hides the title view.
+     */
+    public BottomSheetDialog setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) applyText(tvTitle, title, View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the message; while the sheet is showing the change appears at once. An empty or null
+     * message hides the message view.
+     */
+    public BottomSheetDialog setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) applyText(tvMessage, message, View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the left button's title and listener together. An empty or null title makes the
+     * button invisible while it keeps its space.
+     */
+    public BottomSheetDialog setLeftButton(String title, Listener listener) {
+        leftButtonTitle = title;
+        leftButtonListener = listener;
+        if (btLeft != null) applyText(btLeft, title, View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the right button's title and listener together. An empty or null title makes the
+     * button invisible while it keeps its space.
+     */
+    public BottomSheetDialog setRightButton(String title, Listener listener) {
+        rightButtonTitle = title;
+        rightButtonListener = listener;
+        if (btRight != null) applyText(btRight, title, View.INVISIBLE);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +84,17 @@
         if (savedInstanceState != null) dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away; dropping them makes later setter
+        // calls only store their values, as they do before the sheet is first shown.
+        tvTitle = null;
+        tvMessage = null;
+        btLeft = null;
+        btRight = null;
+    }
+
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -58,7 +113,8 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
 
-        // Binding must come before initViews, which writes to the bound views.
+        // Binding must come before initViews, which writes to the bound views; once bound, the
+        // setters and refresh() write to them as well.
         bindWithViews(view);
         initViews();
     }
@@ -71,38 +127,38 @@
     }
 
     private void initViews() {
-        // An empty or null title or message is removed from the layout with GONE, while an empty
-        // button title below uses INVISIBLE so that button keeps its space in the layout.
-        if (title != null && title.length() > 0) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (message != null && message.length() > 0) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        if (leftButtonTitle != null && leftButtonTitle.length() > 0) {
-            btLeft.setText(leftButtonTitle);
-            btLeft.setVisibility(View.VISIBLE);
-        } else {
-            btLeft.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightButtonTitle != null && rightButtonTitle.length() > 0) {
-            btRight.setText(rightButtonTitle);
-            btRight.setVisibility(View.VISIBLE);
-        } else {
-            btRight.setVisibility(View.INVISIBLE);
-        }
+        applyTexts();
 
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the current field values onto the screen while the sheet is showing; use it after
+     * assigning the public fields directly. Before the sheet is built or after it is gone it does
+     * nothing, since the fields are applied when the dialog is built.
+     */
+    public void refresh() {
+        // All four views are bound and cleared together, so one check covers them.
+        if (tvTitle != null) applyTexts();
+    }
+
+    private void applyTexts() {
+        // An empty or null title or message is removed from the layout with GONE, while an empty
+        // button title uses INVISIBLE so that button keeps its space in the layout.
+        applyText(tvTitle, title, View.GONE);
+        applyText(tvMessage, message, View.GONE);
+        applyText(btLeft, leftButtonTitle, View.INVISIBLE);
+        applyText(btRight, rightButtonTitle, View.INVISIBLE);
+    }
+
+    private static void applyText(TextView view, String text, int emptyVisibility) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
